The geNorm editor input is tagged with the node's runtime class. Any subclass of the geNorm node, anonymous ones included, therefore hands out an input whose owner is not the class registered for the geNorm editor. Such inputs may fail to open the editor. The input should always identify the geNorm node class.

Today `getEditorInput` builds a new `LocalEditorInput` on every call and passes `getClass()` as the owner. The nested class then forwards that owner to `LeafNodeEditorInput` through a raw cast. For a plain `GeNormNode` this is `GeNormNode.class`, which is fine. For any subclass, `getClass()` returns the subclass instead, and the static block only registers `GeNormNode.class` with `EditorClassMapper`. `GeNormEditor` is also constructed with `GeNormNode.class`, so it probably expects inputs owned by exactly that class. A subclassed node would then produce an input that neither the mapping nor the editor recognises. The node's `equals` already treats subclasses as geNorm nodes, since it accepts any `instanceof GeNormNode`. The editor input breaks for them, and so does `hashCode`, which adds in the runtime class name.

I want the owner fixed to the class the editor is registered for. I do not want to register every subclass as well. That would have to happen in each subclass's static initialiser, and it would still leave `GeNormEditor` bound to `GeNormNode.class`. So the nested input class will no longer take an owner parameter. It will always pass `GeNormNode.class` to its superclass, keeping the same raw cast the file already uses for that constructor. `getEditorInput` then only supplies the experiment. The constructor belongs to a private nested class, so no other code depends on its two-argument form. The comment on `getEditorInput` that mentions the runtime class becomes false and must be rewritten.

For example, take an anonymous `new GeNormNode(parent) { ... }`. Today its input carries the anonymous class itself as owner, not `GeNormNode`. After the fix it carries `GeNormNode`. A plain `new GeNormNode(parent)` gives owner `GeNormNode` both before and after, so current callers such as `GeNormNodeFactory` see no difference. The experiment passed along stays `getExperiment()`, including the null case when there is no parent.

A test should build a subclass of the node and assert that its editor input's owner is `GeNormNode.class`. It should also assert that a plain node's input keeps the same owner and experiment as before.

@@ -27,8 +27,10 @@
 	private static class LocalEditorInput extends
 			LeafNodeEditorInput<Experiment> {
 
-		public LocalEditorInput(Class<? extends LeafNode> owner, Experiment content) {
-			super((Class) owner, content);
+		// Always owned by GeNormNode, the class registered for GeNormEditor, so that
+		// subclasses of the node still resolve to the geNorm editor.
+		public LocalEditorInput(Experiment content) {
+			super((Class) GeNormNode.class, content);
 		}
 
 		protected String getText() {
@@ -99,7 +101,8 @@
 	
 	@Override
 	public LeafNodeEditorInput<Experiment> getEditorInput(){
-		// Builds a new input on each call, tagged with the runtime class.
-		return new LocalEditorInput(getClass(), getExperiment()); 
+		// Builds a new input on each call, always tagged with GeNormNode rather than the
+		// runtime class, so subclassed nodes still map to GeNormEditor.
+		return new LocalEditorInput(getExperiment()); 
 	}
 }
